Resolving bindings is a hot path, since every player and every child scope goes through it, yet the DI tests check only the values that come out. The settings builders hand back a captured context and plain constants, so a single that is rebuilt on every request would pass unnoticed. Please make the tests pin how often builders run: once in all for a single, including when several child scopes reach it through a shared parent, and once per request for a factory. All existing checks must stay. A regression that makes resolution do repeated work should fail here.

The hot path here is provide itself. Building a player resolves a context, an autoplay flag and a cache size, and a child scope sends whatever it does not bind to its parent. What keeps that cheap is that a single runs its builder once and then hands back the stored result. That is a cost property rather than a value property, and this test class is the natural place to hold it down, because the file's job is to say how bindings resolve.

At present the settings cannot reveal a loss of that property. The Context builder returns the field context, which is the same object however often the builder runs. The Boolean builder returns true and the Long builder returns 64L * 1024 * 1024, and both are compared by equality. So a singleProvide that behaved like a factory would satisfy every assertion made on these three bindings.

A concrete case shows the gap. Suppose the autoplay flag is requested three times and its builder wrongly runs each time. Under the present lines the three answers are true, true and true, and assertEquals(true, player.autoPlayOnComplete) passes for each player. With a count kept beside the value, the same three runs leave autoplay at 3 where the test expects 1, and the comparison fails with the name of the setting in its message.

I considered measuring time instead, with a loop of requests and an upper bound in milliseconds. I reject that: such a bound depends on the machine, tends to fail at random under Robolectric, and says nothing about which binding got slower. The number of builder runs is exact, is the same on every machine, and is the very quantity that a broken single would multiply. It also needs nothing beyond the standard library.

The count lives in a map from a builder's name to the number of its runs, filled by a small generic helper that bumps the entry and returns the value it was given. Because the helper passes the value straight through, the settings still supply the same context, the same true and the same 67108864 bytes, so the assertions already made on the players keep their meaning. The alternative of one integer field per builder would spread several counters over the class and make whole-set comparisons clumsy.

Sharing state between tests would be a trap, and the map avoids it by being an instance field. JUnit constructs the test class anew for every test method, so each test starts with an empty map, and I say so in its comment. The field also stands above playerSettings, so it is initialised before the module that refers to it is created, whatever moment the scope picks to run a builder.

In the player test I compare the whole map after the loop over the three variants. By then four players exist, and the expected content is context, autoplay and cacheSize at 1 each. Comparing the map rather than three separate entries also catches a builder that never ran. The place after the loop matters slightly: every property has been read by that point, so a player that fetched a setting late would still be counted.

The rule also deserves a test of its own that is independent of the player classes, so a failure points at the scope and not at the player module. One module binds StringBuilder three ways: an unqualified factory, and two singles under the names first and second. StringBuilder suits this because it has identity, so assertSame is meaningful, and a readable text, so I can tell which binding answered.

Working that test through, there is one initial request for each single, then five rounds that ask for both singles and the factory. The singles are each requested six times and must show 1, while the factory is requested five times and must show 5. The factory figure is as important as the others. A figure below 5 would mean that a factory result is being reused, and one above it would mean that a single request runs the builder more than once, which is waste that a check for distinct instances cannot notice.

The parent lookup is the other half of the path. It is easy to imagine a fallback that returns the right value but builds it afresh for each child, for instance by running the parent's definition inside the child. I therefore hang three children off one parent and ask each of them four times for a text built from two parent settings, and for the context. That makes twelve texts, each reading autoplay=true cache=67108864, while all three settings must remain at 1.

The existing parent test gains the same view on a smaller scale. Today it requests the String once and the Context once through the child, which leaves no repetition to observe. Asking for the text twice, and then asking the parent directly for its Context, gives 2 for the text and 1 for both autoplay and context. The direct request covers the case where child and parent might each keep a copy. Here I compare entries one at a time, because this test never asks for the cache size.

That last choice touches an edge I deliberately leave open. These tests do not say whether a single is built when the scope is created or on its first request, and I do not want to settle it by accident. Every count is taken after the binding in question has been requested, so 1 is correct in both cases. Demanding zero runs for an unrequested binding would be a new promise about the scope, and should be decided in the scope's own code first.

Nothing outside the test class needs to change. The bindings use only forms of singleProvide, factoryProvide and provide that the tests already rely on, and no import is required. The opening comment should mention the counts, since it lists what the tests check, and the comment on playerSettings should say that its builders are counted. One assumption still to be checked by running the suite is that the player module takes all three settings from the scope; the comments in the player test state that it does.

@@ -4,7 +4,8 @@
  * Player variants, DiParameters pass in the view, a child scope falls back to its parent, and an
  * unbound request fails with a message naming the type and qualifier. playerSettings supplies the
  * context, autoplay flag and cache size that the player module needs, so it must be in the scope
- * before any Player is provided.
+ * before any Player is provided. Providing is a hot path, so the builders bound here count their
+ * runs, and the tests check those counts: one in all for a single, one per request for a factory.
  */
 package com.zendevia.di
 
@@ -51,14 +52,26 @@
 class DiModulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
+     * How often each named builder ran. JUnit makes a new instance of this class for every test, so
+     * each test starts from an empty map.
+     */
+    private val builds = mutableMapOf<String, Int>()
+
+    /** Counts one run of the builder called [name] and hands back the [value] it built. */
+    private fun <T> counted(name: String, value: T): T {
+        builds[name] = (builds[name] ?: 0) + 1
+        return value
+    }
+
+    /**
      * Settings module that the player and parent-scope tests depend on; its values are asserted on
-     * the built players.
+     * the built players, and the runs of its builders are counted in [builds].
      */
     private val playerSettings = module {
-        singleProvide<Context> { context }
-        singleProvide<Boolean>(AUTO_PLAY_ON_COMPLETE_QUALIFIER) { true }
+        singleProvide<Context> { counted("context", context) }
+        singleProvide<Boolean>(AUTO_PLAY_ON_COMPLETE_QUALIFIER) { counted("autoplay", true) }
         // 64 MiB: 64 times 1024 times 1024 bytes.
-        singleProvide<Long>(MAX_CACHE_SIZE_IN_BYTE_QUALIFIER) { 64L * 1024 * 1024 }
+        singleProvide<Long>(MAX_CACHE_SIZE_IN_BYTE_QUALIFIER) { counted("cacheSize", 64L * 1024 * 1024) }
     }
 
     @Test
@@ -80,6 +93,9 @@
             assertEquals(true, player.autoPlayOnComplete)
             assertEquals(64L * 1024 * 1024, player.maxCacheSizeInBytes)
         }
+        // Four players exist by now, yet each setting was built once. Rebuilt settings would have
+        // equal values, so only the counts can show the difference.
+        assertEquals(mapOf("context" to 1, "autoplay" to 1, "cacheSize" to 1), builds)
         // Only the long variant sets a video type; the regular one leaves it null.
         assertNull(regular.videoType)
         assertEquals(VideoType.LONG, long.videoType)
@@ -98,6 +114,29 @@
     }
 
     @Test
+    fun aSingleIsBuiltOnceAndAFactoryOncePerRequest() {
+        // One type bound three ways, so the qualifier alone decides which builder may run.
+        val scope = DiScope(
+            module {
+                factoryProvide<StringBuilder> { counted("factory", StringBuilder("factory")) }
+                singleProvide<StringBuilder>("first") { counted("first", StringBuilder("first")) }
+                singleProvide<StringBuilder>("second") { counted("second", StringBuilder("second")) }
+            }
+        )
+        val first = scope.provide<StringBuilder>("first")
+        val second = scope.provide<StringBuilder>("second")
+        assertEquals("first", first.toString())
+        assertEquals("second", second.toString())
+        repeat(5) {
+            assertSame(first, scope.provide<StringBuilder>("first"))
+            assertSame(second, scope.provide<StringBuilder>("second"))
+            assertEquals("factory", scope.provide<StringBuilder>().toString())
+        }
+        // Six requests for each single cost one build, and five for the factory cost exactly five.
+        assertEquals(mapOf("factory" to 5, "first" to 1, "second" to 1), builds)
+    }
+
+    @Test
     fun bothLocaleTypesAreTheOneLocaleHelper() {
         val scope = DiScope(localeModule)
         val controller = scope.provide<LocaleController>()
@@ -111,6 +150,32 @@
     }
 
     @Test
+    fun childrenOfOneParentShareItsSinglesWithoutBuildingThemAgain() {
+        val parent = DiScope(playerSettings)
+        // Every run of a child's factory reads two settings that only the parent binds.
+        val children = List(3) {
+            DiScope(
+                module {
+                    factoryProvide<String> {
+                        val autoplay = provide<Boolean>(AUTO_PLAY_ON_COMPLETE_QUALIFIER)
+                        val cache = provide<Long>(MAX_CACHE_SIZE_IN_BYTE_QUALIFIER)
+                        counted("text", "autoplay=$autoplay cache=$cache")
+                    }
+                },
+                parent = parent
+            )
+        }
+        for (child in children) {
+            repeat(4) {
+                assertEquals("autoplay=true cache=67108864", child.provide<String>())
+                assertSame(context, child.provide<Context>())
+            }
+        }
+        // Three children with four requests each build twelve texts, but no setting twice.
+        assertEquals(mapOf("text" to 12, "autoplay" to 1, "cacheSize" to 1, "context" to 1), builds)
+    }
+
+    @Test
     fun theServiceModulesGiveOneProductInfoProviderAndOneVideoHydration() {
         // The service definitions are wrapped with module before being handed to the scope.
         val scope = DiScope(module(commonServiceModule))
@@ -136,9 +201,20 @@
         val parent = DiScope(playerSettings)
         // The child's factory binding reads the autoplay flag, which only the parent binds, when
         // it builds its string.
-        val child = DiScope(module { factoryProvide<String> { "autoplay=${provide<Boolean>(AUTO_PLAY_ON_COMPLETE_QUALIFIER)}" } }, parent = parent)
+        val child = DiScope(
+            module {
+                factoryProvide<String> { counted("text", "autoplay=${provide<Boolean>(AUTO_PLAY_ON_COMPLETE_QUALIFIER)}") }
+            },
+            parent = parent
+        )
+        assertEquals("autoplay=true", child.provide<String>())
         assertEquals("autoplay=true", child.provide<String>())
         assertSame(context, child.provide<Context>())
+        // Asking the parent directly meets the same single that the child was given.
+        assertSame(context, parent.provide<Context>())
+        assertEquals(2, builds["text"])
+        assertEquals(1, builds["autoplay"])
+        assertEquals(1, builds["context"])
         // Neither scope binds Locale, and the message gives the class name and the quoted
         // qualifier.
         val error = assertThrows(IllegalStateException::class.java) { child.provide<Locale>("missing") }
